The crew list use case hard-wires its threading for unassigning equipment from a crew: the request always runs on the IO scheduler and the result always comes back on the Android main thread. This makes the unassign path hard to unit test on a plain JVM, and nothing that builds the use case can choose other schedulers. Please make both schedulers something the code that builds the use case can supply. Existing construction must keep behaving exactly as today: IO for the work and the main thread for the result.

Right now unAssignItem is the only method in the use case that switches threads. It forwards to equipmentRepository.unAssignItem with the literal owner kind "Crew", then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Both schedulers are looked up inside the method on every call. Nothing outside the class can influence them except global scheduler plugin hooks. The other Maybe methods, such as deleteCrew, return the repository stream untouched.

The cause is simply that the schedulers are static lookups rather than collaborators. Everything else the class needs arrives through the constructor. The DI module builds it with five repositories, so the repositories can be replaced in a test. A test that fakes the equipment repository and calls unAssignItem still ends up on AndroidSchedulers.mainThread(). On a plain JVM that probably fails when the main-thread scheduler tries to reach the Android looper, unless the test also installs global RxAndroid plugin hooks. The use case also cannot be reused anywhere that wants results on a different thread.

I want the two schedulers to become constructor-supplied values. I will keep two final Scheduler fields, subscribeScheduler and observeScheduler, next to the repositories. unAssignItem then calls subscribeOn(subscribeScheduler) and observeOn(observeScheduler). The existing five-argument constructor stays with the same signature. It delegates to a new seven-argument constructor, passing Schedulers.io() and AndroidSchedulers.mainThread(). The new constructor does the field assignments that the old one did, plus the two schedulers. That keeps every current construction site working unchanged. The Kotlin module calls CrewListUseCase( with the five repositories, so it resolves to the five-argument constructor and gets exactly the threading it gets today. Scheduler needs a new import from io.reactivex. Schedulers and AndroidSchedulers stay imported because the default constructor still uses them.

The code suggests a couple of other routes. One is to apply the same subscribeOn/observeOn pair to deleteCrew, toggleFavourite, publishCrews and loadAgenda, so every Maybe gets consistent threading. That would quietly change where those calls run for the screen that subscribes to them. The header comment says explicitly that their subscribers choose the threads, so that is a separate decision and not part of making the existing threading configurable. Another route is to rely on RxJavaPlugins and RxAndroidPlugins scheduler hooks in tests. That works, but it is global mutable state that every test must set and reset. It also hides the dependency rather than stating it. Constructor injection matches how the class already receives its repositories.

One subtle difference is when the schedulers are resolved. Today Schedulers.io() and AndroidSchedulers.mainThread() are called at each unAssignItem invocation. With the default constructor they are called once, when the use case is built. If some code installs a plugin hook after the use case has been constructed, the hook probably no longer affects this instance. In production the use case is built by the DI module and no hooks are swapped at runtime, so this is acceptable. I will still mention it in the constructor documentation so that test authors inject schedulers directly instead of relying on hooks.

Some edge cases. If a caller passes null for either scheduler, I expect RxJava's own parameter check in subscribeOn or observeOn to throw when unAssignItem is called, not at construction. I am not adding an extra guard, because the repositories are not guarded either and the failure is immediate and descriptive. Passing the same scheduler for both is fine. Schedulers.trampoline() for both is the expected test setup, and it makes the Maybe subscribe and emit on the calling thread. The owner kind stays the literal "Crew", and the argument order to the repository does not change, so nothing the server sees is different.

Here is a concrete example. Take unAssignItem(5, 2, 9) on a use case built with the five-argument constructor. Today the method calls equipmentRepository.unAssignItem(5, 2, "Crew", 9), subscribes on an IO thread and emits the ResponseBody on the main thread. After the change, the same call produces the same repository call with the same schedulers. Now build the use case with Schedulers.trampoline() for both schedulers and call unAssignItem(5, 2, 9) from a JUnit test with a fake repository returning Maybe.just(body). The repository still receives 5, 2, "Crew", 9, and the body is emitted synchronously on the test thread. A test observer can check it immediately, with no Looper involved.

The header comment currently states that unAssignItem subscribes on the IO scheduler and delivers on the Android main thread. Once the schedulers are configurable, that is only true of the default construction. I will reword it to say those are the defaults and that a second constructor lets the builder supply both schedulers. The comment about deleteCrew ("unlike unAssignItem") remains accurate, since deleteCrew still applies no schedulers. The two constructors get short Javadoc explaining the defaults and the injected variant.

A test should pin down a few things. With trampoline schedulers, unAssignItem forwards exactly (equipmentId, clubId, "Crew", crewId) to the equipment repository and emits the repository's value. An empty or erroring repository Maybe should pass through unchanged. The subscription should happen on the supplied subscribe scheduler, which can be checked with a TestScheduler that stays idle until triggered. Ideally one more check confirms that the five-argument constructor still wires io() and mainThread(), using plugin hooks installed before construction. The other methods need no new tests, because they do not change.

@@ -1,7 +1,9 @@
 /*
  * Gives the crew list screen its data operations by forwarding each call to the agenda, crews,
- * equipment or club repository. Only unAssignItem switches threads itself: it subscribes on the IO
- * scheduler and delivers results on the Android main thread. The other Maybe methods return the
+ * equipment or club repository. Only unAssignItem switches threads itself: by default it subscribes
+ * on the IO scheduler and delivers results on the Android main thread. A second constructor lets the
+ * code that builds the use case supply both schedulers instead, for example a trampoline scheduler in
+ * JVM unit tests. The other Maybe methods return the
  * repository stream unchanged, so whoever subscribes must choose the threads. getAgenda and
  * canManageInventory are plain synchronous reads. The club user repository is stored but never
  * called by the methods here.
@@ -9,6 +11,7 @@
 package rs.rowe.featuresessioncrews.domain.impl;
 
 import io.reactivex.Maybe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,12 +35,35 @@
 
     private final IEquipmentRepository equipmentRepository;
 
+    // Threading used by unAssignItem only: where the repository call is subscribed and where its
+    // result is delivered.
+    private final Scheduler subscribeScheduler;
+    private final Scheduler observeScheduler;
+
+    /**
+     * Creates the use case with the default threading for unAssignItem: work on the IO scheduler,
+     * results on the Android main thread. Both schedulers are resolved once, here, so scheduler
+     * plugin hooks installed after construction do not affect this instance.
+     */
     public CrewListUseCase(IAgendaRepository agendaRepository, IClubUserRepository clubUserRepository, ICrewsRepository crewsRepository, IClubRepository clubRepository, IEquipmentRepository equipmentRepository) {
+        this(agendaRepository, clubUserRepository, crewsRepository, clubRepository, equipmentRepository,
+                Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Creates the use case with caller-chosen threading for unAssignItem. subscribeScheduler is where
+     * the repository call is subscribed and observeScheduler is where its result is delivered. Tests
+     * can pass a trampoline scheduler for both to run the call synchronously on the calling thread.
+     */
+    public CrewListUseCase(IAgendaRepository agendaRepository, IClubUserRepository clubUserRepository, ICrewsRepository crewsRepository, IClubRepository clubRepository, IEquipmentRepository equipmentRepository,
+                           Scheduler subscribeScheduler, Scheduler observeScheduler) {
         this.agendaRepository = agendaRepository;
         this.clubUserRepository = clubUserRepository;
         this.crewsRepository = crewsRepository;
         this.clubRepository = clubRepository;
         this.equipmentRepository = equipmentRepository;
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
     }
 
     @Override
@@ -50,8 +76,8 @@
         // The owner kind is always passed as the literal "Crew", so this method can only unassign
         // equipment from a crew, identified by crewId within clubId.
         return this.equipmentRepository.unAssignItem(equipmentId, clubId, "Crew", crewId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     @Override
